When a mission row is refreshed with payloads, only the first payload is looked at. If several updates for a row arrive in one bind, the button is styled from the oldest one, and an update that follows a payload of another type is ignored. The content and point total also keep their old text, even when the update carries new values. A partially refreshed row should match the most recent mission it was given, in every field. Texts that have not changed should not be set again, and payloads without a mission should still leave the row alone.

The payload version of `convert` has two problems with the same root: it treats a payload as a hint about the button instead of as the new state of the row. It reads `payloads.getOrNull(0)`, and if that is a `MissionItemEntity` it passes it to `bindActionButton` and stops. Nothing after index 0 is considered, and `itemContent` and `pointTotal` are left as they were, which the comment there states openly.

The first-payload rule is wrong because RecyclerView merges payloads. When a row is notified twice before the next layout, both payloads reach one bind call, in the order they were sent. Index 0 is then the oldest state. Take a row bound with a `pointTotal` of 10, then notified with a BLOSSOMING entity that still has 10, and straight after with a PICKED entity that has 20. Today the button gets the BLOSSOMING style with its white text, and the total stays at 10. With the new code the PICKED entity is chosen, so the button gets the PICKED style and the total reads 20.

The type check on index 0 has a similar gap. With payloads of a plain string followed by a `MissionItemEntity`, the present code finds a string, fails the check and does nothing, so the entity behind it is lost. Filtering the list by type and taking the last match covers both cases: the string is skipped and the entity is bound. If the list holds only strings, there is no match and the row stays untouched, exactly as now.

Once I have the newest entity, the simplest correct step is to bind it through the two-argument `convert`, which already fills both texts and the button. I could add `itemContent` and `pointTotal` calls to the payload branch instead, but then the list of fields would live in two places, and the next field added to the row could easily be forgotten in one of them. Binding `item` instead of the payload is also tempting, since the adapter's data is probably up to date by then. However, the button is styled from the payload today, and a caller may send an entity that it has not yet put into the list, so I keep the payload as the source.

Sharing the full bind would make a status-only refresh set three texts where it now sets one. Setting text on a `TextView` can trigger a new measure and layout even when the characters are the same, so I compare first and write only on a difference. `TextUtils.equals` suits this because it compares characters across `CharSequence` types and accepts null. The comparison is against what the view shows at that moment, not against a remembered entity, so a recycled row that still holds another mission's text is corrected as usual.

The same check applies to the button label in `bindActionButton`. Background and text color are still set on every bind, because they depend on the status and I have no cheap, reliable way to ask the view which drawable resource it has. An empty payload list still leads to a bind of `item`; that branch now returns early, so the rest of the function deals only with real payloads.

The change that callers can notice is that the content and point total now follow the payload. That is right for an entity describing the whole mission, but an entity filled in only with a status would now overwrite the texts. `MissionFragment` creates the adapter with a plain `MissionAdapter()`, which keeps working; whether every payload it sends is a complete entity still has to be checked. The header comment also describes the button-only behaviour, so it has to change too.

A test should bind a row and then call the payload version with two entities, and assert that content, total and button all match the second. It should also cover a string followed by an entity, a list with only a string, and an empty list that binds `item`. One more case should reuse a holder for a different mission and check that both texts are replaced, because that is where a careless comparison would show.

@@ -1,11 +1,13 @@
 /*
  * Binds MissionItemEntity rows into point_item_mission, filling the text fields and styling the
  * action button by status. It also registers the button for child-click callbacks. A partial
- * rebind path restyles only the button when the first payload is itself a MissionItemEntity, so a
- * status change can refresh without rebinding the whole row.
+ * rebind takes the newest MissionItemEntity among the payloads and brings every field of the row
+ * in line with it. Texts are written only when they differ from what the view already shows, so a
+ * plain status change stays a light refresh.
  */
 package com.iflytek.elst.component_point.feed
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,15 +23,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MissionItemEntity) {
-        holder.setText(R.id.itemContent, item.content)
-        holder.setText(R.id.pointTotal, item.pointTotal.toString())
+        setTextIfChanged(holder.getView<TextView>(R.id.itemContent), item.content)
+        setTextIfChanged(holder.getView<TextView>(R.id.pointTotal), item.pointTotal.toString())
 
         val btn = holder.getView<TextView>(R.id.actionBtn)
         bindActionButton(btn, item)
     }
 
+    /**
+     * Sets [text] on [view] unless the view already shows the same characters. Setting equal text
+     * can still cost a measure and layout, which a status-only refresh should not pay for. The
+     * check reads the view itself, so a recycled row never keeps the text of another mission.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun bindActionButton(btn: TextView, item: MissionItemEntity) {
-        btn.text = item.actionButton
+        setTextIfChanged(btn, item.actionButton)
         // GROWING reuses the budding background and subtitle color, so it looks the same as
         // BUDDING; BLOSSOMING is the only status shown here with white text.
         when (item.status) {
@@ -59,15 +72,16 @@
         // An empty payload list means a full rebind of every field.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            // Only the first payload is examined; any other type leaves the row unchanged.
-            val payload = payloads.getOrNull(0)
-            if (payload is MissionItemEntity) {
-                val btn = holder.getView<TextView>(R.id.actionBtn)
-                // Styles the button from the payload entity, not from item, while content and
-                // pointTotal keep their earlier bound text.
-                bindActionButton(btn, payload)
-            }
+            return
+        }
+
+        // RecyclerView merges the payloads of several notifications into one bind, oldest first,
+        // so the last entity is the current state. Payloads of any other type are skipped, and
+        // the row stays unchanged when no entity is among them.
+        val latest = payloads.filterIsInstance<MissionItemEntity>().lastOrNull()
+        if (latest != null) {
+            // Binds every field from the payload entity, not from item.
+            convert(holder, latest)
         }
     }
 }
